Collecting everything owed from a contract board takes separate requests: one per currency of pending credit and one for delivered items. Because of the 50 ms action throttle, fast follow-ups are dropped. Players want a single "claim everything" request that pays out all pending credit and delivered items at once.

Today `action` offers `claim_money`, which pays out credit in the one currency named by the packet, and `claim_items`, which runs `collect`. A player with both emerald credit and deliveries has to send two requests. If the client sends them back to back, the second falls inside the 50 ms window and only gets the current snapshot back, so nothing is claimed by it. A player who also holds Chronicles credit needs a third request. I want one operation, `claim_all`, that does all of it in one accepted action.

I build it from `claimMoney` and `collect` rather than writing a new combined ledger transaction. Those two already do the capping against `MAX_CENTS`, the slot-limited insertion and their own commit, with `claimMoney` also sending its notification, and I don't want to duplicate that logic. The cost is that each part commits on its own. If a later part throws, what an earlier part paid out stays paid, and the player sees the error in the snapshot. Each part is still atomic by itself, so nothing is half applied. A small private helper claims emerald credit always. It claims Chronicles credit only when `ChroniclesBridge.loaded()`, because with pending Chronicles credit `claimMoney` calls the bridge's `balance`, which probably fails when the bridge is absent. The helper reports whether any money was paid. Summing emeralds and cents would be meaningless.

Money is claimed before items, so paid-out emeralds take inventory space first. Deliveries that no longer fit stay in the ledger as they do with `collect` today. The reply reuses existing translation keys, so no language file is needed. It is `money_claimed` if any money was paid, else `items_claimed` if items moved, else `nothing_items`. Existing operations are untouched.

Example: a player holds 30 emerald credit, no Chronicles credit and a delivery of 5 dirt, with room for both. Today a single `claim_money` request pays 30 emeralds, and the delivery waits for another request. With `claim_all`, one request pays the 30 emeralds and moves the 5 dirt, and the reply is `gui.contracts.money_claimed`. A test should pin that case, and also check that with nothing pending the reply is `gui.contracts.nothing_items` and the ledger is unchanged.

@@ -195,6 +195,14 @@
                     int count = collect(player);
                     yield count > 0 ? "gui.contracts.items_claimed" : "gui.contracts.nothing_items";
                 }
+                // Claims credit in every usable currency and then the delivered items in one
+                // accepted request. Each part commits on its own, as the separate operations do.
+                case "claim_all" -> {
+                    boolean paid = claimAllMoney(player);
+                    int count = collect(player);
+                    yield paid ? "gui.contracts.money_claimed"
+                            : count > 0 ? "gui.contracts.items_claimed" : "gui.contracts.nothing_items";
+                }
                 // The page number is carried in the quantity field. Negative values become 0, and
                 // `snapshot` applies the upper bound.
                 case "page" -> { session.page = Math.max(0, packet.quantity()); yield ""; }
@@ -352,6 +360,16 @@
     public static int collect(ServerPlayer player) {
         requireThread(player);
         return collect(player, player.getUUID());
+    }
+
+    /**
+     * Pays out pending emerald credit and, when the Chronicles bridge is loaded, pending Chronicles
+     * credit. Returns whether any money was paid in either currency.
+     */
+    private static boolean claimAllMoney(ServerPlayer player) {
+        boolean paid = claimMoney(player, Ledger.Currency.EMERALD) > 0L;
+        if (ChroniclesBridge.loaded() && claimMoney(player, Ledger.Currency.CHRONICLES) > 0L) paid = true;
+        return paid;
     }
 
     /**
